While the player holds the device towards NE, the only feedback is the small circle turning green, and that happens as soon as the timer ticks at all. It tells nothing about how long the heading must still be held. Worse, if the heading drifts out of NE, the timer is cancelled but the circle stays green, so the player believes progress was kept when it was lost. The circle should show how far the current hold has got, going gradually from red to green. It should drop back to red whenever the heading leaves NE.

Once cerchio has been touched, it is painted red and mostrata becomes true. From then on, every sensor reading that lands in the NE sector, while no timer is running, starts a CountDownTimer of durataTimer milliseconds that ticks every 50 ms. Its onTick has a single rule: if millisUntilFinished differs from durataTimer, cerchio is set to Color.GREEN. onFinish then hides cerchio and perga and opens the way to door1, provided orientato is still true.

The trouble is that this green is binary and appears almost at once. The first tick normally reports slightly less than the full duration, so cerchio turns green on the first or second tick. It then says nothing more for the rest of the four seconds.

The second problem is in the else branch of onSensorChanged, which runs when a reading is not NE. It sets orientato to false and cancels tempo, and that is the whole reset. cerchio keeps whatever colour it last had. So a player who held NE for two seconds and then wobbled sees a green circle while the hold has in fact been thrown away. When they swing back, the new timer makes it green again immediately, and the circle never reflects the restart.

I want the colour to encode the elapsed fraction of the hold. At the start of a hold cerchio is red, at the end it is green, and in between it is a mix of the two. When the heading leaves NE before the end, it returns to red.

The remaining time is already passed to onTick, and durataTimer is the total, so the fraction is simply one minus millisUntilFinished divided by durataTimer. I put the colour computation in one small private method that takes this fraction. It clamps the fraction to the range 0 to 1 and interpolates each channel between Color.RED and Color.GREEN using getRed, getGreen and getBlue. The result is applied with the three-float setColor that the sprite already offers. Taking the endpoints from the existing Color constants, instead of hard-coding 1, 0 and 0, keeps the meaning obvious and stays in line with how the file already colours cerchio.

I considered other ways to show progress. Animating cerchio with a colour modifier over durataTimer milliseconds would mirror the trono animation. But cancelling such a modifier in step with tempo.cancel would need extra bookkeeping on the update thread. The timer already delivers the exact remaining time every 50 ms, so deriving the colour from it keeps a single source of truth. A separate progress sprite would need new assets and would not fit the puzzle's look.

There are two places that reset to red. The cerchio touch handler currently calls cerchio.setColor(Color.RED). I route it through the same method with a fraction of 0, so the starting state and the reset state are defined in one place; the visible result is the same red. The else branch in onSensorChanged also calls it with 0. That call is guarded by mostrata and by not finito. Before the touch, cerchio keeps its original untinted look, and turning it red on every non-NE reading would give the clue away early. After finito, cerchio is already hidden with alpha 0, so repainting it is pointless. The guard also keeps the behaviour before the touch exactly as it is today.

Threading stays the same as now. onTick runs on the UI thread and already calls cerchio.setColor there. The sensor callbacks arrive on the main thread as well, according to the comment in load, so the new reset in the else branch uses cerchio the same way the existing code does. Calling the method on every non-NE reading is cheap, because it only does three multiplications and one setColor.

Here are two worked examples. With durataTimer at 4000 and a tick reporting 3000 ms left, the present code paints pure green, while the new code computes 0.25 and paints red 0.75, green 0.25, blue 0. With a tick reporting 1000 ms left, the old colour is still pure green and the new one is red 0.25, green 0.75, blue 0. If a non-NE reading arrives after that tick, the old circle stays green, while the new one goes back to red 1, green 0, blue 0.

There are a few edge cases. A tick reporting exactly durataTimer gives a fraction of 0, which is red. That is why the old skip for that value is no longer needed, and I drop it. CountDownTimer can report a value a little above or below the expected one, and the clamp keeps the fraction within 0 to 1 either way. The last tick usually leaves a few milliseconds, so cerchio may never reach pure green before onFinish. That does not matter, because onFinish sets its alpha to 0 straight away. durataTimer is a non-zero int field, so the division cannot produce NaN.

Some comments have to follow the change. The header comment should say that cerchio shows the hold's progress and falls back to red. The durataTimer comment currently says onTick compares against it, and now onTick divides by it instead. The comment in the else branch should mention the colour reset, and the comment inside onTick has to describe the gradient instead of the skipped tick.

A test should check the helper's mapping: fraction 0 gives red, 1 gives green, 0.5 gives red 0.5 and green 0.5, and values below 0 or above 1 clamp to the ends. A scenario test should feed an NE reading, let two ticks pass, feed a non-NE reading, and assert that cerchio is red again with orientato false. A reading before the cerchio touch should leave the circle's colour untouched.

@@ -4,6 +4,8 @@
  * heading corrected by magnetic declination from the latest location, stored in GlobalData and
  * shown by rotating bussola. Touching cerchio reveals perga; after that, holding the heading in
  * the NE sector for the whole timer sets finito, moves trono away and makes door1 touchable.
+ * While the heading is held, cerchio shades from red to green with the elapsed share of the
+ * timer, and it falls back to red as soon as the heading leaves NE before the end.
  * Touching door1 slides it aside and enables door2, whose touch calls nextLevel, which in turn
  * calls unload to release the sensors, location updates and textures.
  */
@@ -371,7 +373,8 @@
 				perga.setAlpha(1);
 				mostrata = true;
 				perga.registerEntityModifier(new FadeInModifier(1));
-				cerchio.setColor(Color.RED);
+				// No progress yet, so cerchio starts from the red end of the hold gradient.
+				mostraProgresso(0);
 			}
 			// door1 has a touch area only after onFinish, and finito is checked here as well.
 			if (pTouchArea == door1 && finito) {
@@ -400,7 +403,8 @@
 	 */
 	private static final AtomicBoolean computing = new AtomicBoolean(false);
 	/**
-	 * Timer length in milliseconds; onTick also compares against it.
+	 * Timer length in milliseconds; onTick also divides by it to know how much of the hold has
+	 * elapsed.
 	 */
 	int durataTimer = 4000;
 	public CountDownTimer tempo = null;
@@ -548,11 +552,10 @@
 						
 						@Override
 						public void onTick(long millisUntilFinished) {
-							// Skips a tick reporting the full duration, so cerchio turns green
-							// only once time has elapsed.
-							if (millisUntilFinished != durataTimer)
-								cerchio.setColor(Color.GREEN);
-							
+							// The share of the hold already elapsed shades cerchio from red
+							// towards green, so the player sees how close the heading is to
+							// being accepted; a tick reporting the full duration gives red.
+							mostraProgresso(1f - (float) millisUntilFinished / durataTimer);
 						}
 					  	@Override
 						public void onFinish() {
@@ -587,9 +590,12 @@
 			}
 			else {
 				// Leaving NE resets the progress, so the full duration must be held again from
-				// scratch.
+				// scratch; cerchio goes back to red so the lost progress is visible too. Before
+				// the touch cerchio keeps its own look, and after finito it is already hidden.
 				orientato = false;
 				if (tempo != null) tempo.cancel();
+				if (mostrata && !finito)
+					mostraProgresso(0);
 			}
 		}
 	}
@@ -696,6 +702,22 @@
 	}
 	
 	/**
+	 * Shades cerchio between Color.RED and Color.GREEN by the share of the hold that has elapsed:
+	 * 0 leaves it red, 1 makes it green and 0.5 gives an even mix of the two. Values outside 0 to
+	 * 1 are clamped, so a late or early tick never overshoots either end.
+	 */
+	private void mostraProgresso(float frazione) {
+		if (frazione < 0)
+			frazione = 0;
+		if (frazione > 1)
+			frazione = 1;
+		final float rosso = Color.RED.getRed() + (Color.GREEN.getRed() - Color.RED.getRed()) * frazione;
+		final float verde = Color.RED.getGreen() + (Color.GREEN.getGreen() - Color.RED.getGreen()) * frazione;
+		final float blu = Color.RED.getBlue() + (Color.GREEN.getBlue() - Color.RED.getBlue()) * frazione;
+		cerchio.setColor(rosso, verde, blu);
+	}
+	
+	/**
 	 * Asks SceneManager for the next scene and records progress with this scene's number before
 	 * unload releases this scene's sensors, location updates and textures.
 	 */
